The cookie helper spells the same rules out more than once. The domain-prefix rule for cookie names is written separately for writing and for reading, and a comment warns that the two must be kept in step by hand. The user-cookie block size appears as a bare number several times, and the block cookie name is assembled in three places. Each rule should live in one spot, so that reading and writing cannot drift apart. Behaviour must stay exactly the same: the same cookie names, domain, path, block split and values.

The class does two jobs. It writes and reads single cookies, optionally qualified by a configured domain. On top of that it stores a JSON user object, encrypted and hex-encoded, across several numbered cookies. Both jobs rest on rules that are currently written more than once.

The clearest case is the domain prefix. In `addCookie`, when `DOMAIN` is non-null and longer than 5 characters, the name gets `DOMAIN+"."` in front unless it already starts with that, and the cookie's domain is set. In `getCookieValue` the same test is written again as a single compound condition, with a comment saying it must follow the same rule as `addCookie` or cookies written there would not be found. That comment is the weakness. The correctness of reading depends on two copies of one condition staying identical, and nothing ties them together.

`addCookie` also has a small awkwardness of its own. It declares `cookie` as null and then constructs `new Cookie(name, value)` in both branches of the if/else. The only real difference between the branches is whether the name was rewritten and whether `setDomain` is called.

I plan to pull the rule into two private static helpers. `usesDomainPrefix()` answers whether a domain prefix applies at all, which is the `DOMAIN != null && DOMAIN.length()>5` test. `qualifiedName(name)` returns the name with the prefix added when that test holds and the name does not already start with `DOMAIN+"."`, and returns the name unchanged otherwise. `addCookie` then builds one cookie from `qualifiedName(name)` and calls `setDomain(DOMAIN)` only when `usesDomainPrefix()` is true. `getCookieValue` simply reassigns `name = qualifiedName(name)` before its loop. The comments that described the rule move onto the helpers, and the "must follow the same rule" warning becomes a statement that both methods go through the helper.

I could instead have turned the domain test into a static final boolean computed once. `DOMAIN` is already a static final field, so a method costs nothing meaningful, and it keeps the rule next to `qualifiedName`, where it reads as one unit. I also considered having `getCookieValue` call some shared "create cookie" routine, but reading never builds a cookie. The only thing the two sides really share is the name rule, so that is what gets extracted.

The second duplication is in the user-cookie handling. The literal 1024 appears in the block-count division, in the remainder test and in both the start and end offsets. A class constant `BLOCK_SIZE` with the value 1024 replaces them. The Chinese comment about splitting into blocks of 1024 characters stays accurate because the value does not change. The reader, `getUser`, only concatenates blocks in order and never uses the size, so the constant only governs writing.

The block-count computation is currently a division followed by an increment when the remainder is positive. A single ceiling division, `(len + BLOCK_SIZE - 1) / BLOCK_SIZE`, says the same thing. Take the example from the existing comment, 2500 characters. Today `2500/1024` is 2 and `2500%1024` is 452, which is greater than 0, so the count becomes 3. Under the new line, `(2500+1023)/1024` is `3523/1024`, which is 3. For an exact multiple such as 2048 characters, today gives 2 with remainder 0, so the count stays 2. The new line gives `3071/1024`, which is 2. For an empty string both give 0, so the loop writes nothing and the terminating block `_0` is still cleared, as it is now. Hex output from the cipher will probably never be long enough for the addition to overflow an int.

Inside the loop, `nStart`, `nEnd` and `temp` are declared outside and reassigned each pass, and `nEnd` is clamped with an if. I plan to declare the offsets inside the loop and compute the end as `Math.min(nStart+BLOCK_SIZE, len)`. That is the same clamp: `(i+1)*1024` equals `i*1024+1024`. For 2500 characters the substrings are still 0 to 1024, 1024 to 2048 and 2048 to 2500, giving the 1024, 1024 and 452 characters named in the comment.

The third duplication is the block cookie name. `Constants.KEY_CURRENT_USER+"_"+i` is built in the loop of `putUser`, again for the trailing clearing cookie with `blockCount`, and again in the read loop of `getUser`. Writer and reader must agree on this name exactly, just as with the domain prefix. A private `userBlockName(int index)` gives the one spelling. The comment about suffixes `_0`, `_1` and getUser reading them in order moves onto it. The calls inside `putUser` also drop the redundant `CookieUtility.` qualifier, since they are in the same class. The argument order to `addCookie` stays response, name, value, expiry, so the `"/"` path overload is still used.

As for behaviour, every public signature stays as it is. `addCookie` still sets max age and path and adds the cookie to the response. `getCookieValue` still returns the first matching value or null, and still tolerates a null cookie array. `putUser` still returns early for a null or empty user, and still prints and swallows exceptions, leaving already-added blocks in place. `getUser` still stops at the first missing index and returns null when nothing was found. A test harness that calls `putUser(response, user, 3600)` and then writes `getUser(request)` gets the same names and values as before, so its output is unchanged.

One edge case deserves attention: a null name. Today, with a long domain, `name.startsWith` throws a NullPointerException. With a short or missing domain, the Cookie constructor receives the null name, and the servlet API would probably reject it. In the new code `qualifiedName` evaluates `usesDomainPrefix()` first and then calls `startsWith` only when it is true, so the same path throws in the same situation, and the short-domain path still hands null to the constructor. A name that already carries the prefix is still left alone on both sides, because the helper keeps the `startsWith(DOMAIN+".")` check.

A test should pin down a few things. With a configured domain longer than five characters, the cookie `addCookie` writes for a plain name carries the domain prefix and the domain attribute, and `getCookieValue` finds it using the plain name or the already-prefixed name. With a short or absent domain, neither prefix nor domain is applied. For the user cookies, a user whose hex form is an exact multiple of the block size and one whose hex form is not should each produce the expected number of `_i` cookies plus one empty clearing cookie with max age 0. A round trip through `getUser` should return an equal JSON object in both cases.

@@ -17,6 +17,9 @@
 public class CookieUtility {
 
 	private static final String DOMAIN = Config.getProperty("document.domain");
+
+	// Maximum number of hex characters stored in one user cookie block.
+	private static final int BLOCK_SIZE = 1024;
 	
 	private static final byte[] KEY_DES = "CHANGEME".getBytes();
 	
@@ -27,17 +30,9 @@
 	
 	public static void addCookie(HttpServletResponse response,
 			String contextPath, String name, String value, int expireSeconds) {
-		Cookie cookie = null;
-		// The domain prefix is used only when the configured domain is longer than 5 characters. A
-		// name that already starts with "domain." is not prefixed again.
-		if (DOMAIN != null && DOMAIN.length()>5) {
-			if (!name.startsWith(DOMAIN+".")) {
-				name = DOMAIN+"."+name;
-			}
-			cookie = new Cookie(name, value);
+		Cookie cookie = new Cookie(qualifiedName(name), value);
+		if (usesDomainPrefix()) {
 			cookie.setDomain(DOMAIN);
-		} else {
-			cookie = new Cookie(name, value);
 		}
 		cookie.setMaxAge(expireSeconds);
 		cookie.setPath(contextPath);
@@ -47,11 +42,8 @@
 	public static String getCookieValue(HttpServletRequest request,
 			String name) {
 		Cookie[] cookies = request.getCookies();
-		// This must follow the same prefix rule as addCookie, or cookies written there would not
-		// be found here.
-		if (DOMAIN != null && DOMAIN.length()>5 && !name.startsWith(DOMAIN+".")) {
-			name = DOMAIN+"."+name;
-		}
+		// The same prefix rule as addCookie, so cookies written there are found here.
+		name = qualifiedName(name);
 		// getCookies returns null when the request has no cookies. The first cookie with a
 		// matching name wins.
 		for (int i = 0; cookies != null && i < cookies.length; i++) {
@@ -76,26 +68,15 @@
 			// 按每块1024个字符拆分到多个cookie中
 			int len = s.length();
 			// This rounds up. For example, 2500 characters give 3 blocks: 1024, 1024 and 452.
-			int blockCount = len/1024;
-			if (len%1024 > 0) {
-				blockCount++;
-			}
+			int blockCount = (len + BLOCK_SIZE - 1) / BLOCK_SIZE;
 
-			int nStart = 0, nEnd = 0;
-			String temp = null;
 			for (int i=0; i<blockCount; i++) {
-				nStart = i*1024;
-				nEnd = (i+1)*1024;
-				if (nEnd > len) {
-					nEnd = len;
-				}
-				temp = s.substring(nStart, nEnd);
-				// Blocks are named with suffixes _0, _1 and so on. getUser reads them in this
-				// order.
-				CookieUtility.addCookie(response, Constants.KEY_CURRENT_USER+"_"+i, temp, expireSeconds);
+				int nStart = i*BLOCK_SIZE;
+				int nEnd = Math.min(nStart+BLOCK_SIZE, len);
+				addCookie(response, userBlockName(i), s.substring(nStart, nEnd), expireSeconds);
 			}
 			// 删除之前较长的用户信息可能留下的下一块，读取时到此为止
-			CookieUtility.addCookie(response, Constants.KEY_CURRENT_USER+"_"+blockCount, "", 0);
+			addCookie(response, userBlockName(blockCount), "", 0);
 		} catch (Exception ex) {
 			// Failures are only printed, and blocks already added before the error stay in the
 			// response.
@@ -108,7 +89,7 @@
 		String temp = null;
 		// Reading stops at the first missing index, so the block numbers must have no gaps.
 		for (int i=0; ; i++) {
-			temp = CookieUtility.getCookieValue(request, Constants.KEY_CURRENT_USER+"_"+i);
+			temp = getCookieValue(request, userBlockName(i));
 			if (temp == null) break;
 			sb.append(temp);
 		}
@@ -128,4 +109,23 @@
 		return json;
 	}
 
+	// The domain prefix is used only when the configured domain is longer than 5 characters.
+	private static boolean usesDomainPrefix() {
+		return DOMAIN != null && DOMAIN.length()>5;
+	}
+
+	// A name that already starts with "domain." is not prefixed again. addCookie and
+	// getCookieValue both go through here, so cookies written by one are found by the other.
+	private static String qualifiedName(String name) {
+		if (usesDomainPrefix() && !name.startsWith(DOMAIN+".")) {
+			return DOMAIN+"."+name;
+		}
+		return name;
+	}
+
+	// Blocks are named with suffixes _0, _1 and so on. getUser reads them in this order.
+	private static String userBlockName(int index) {
+		return Constants.KEY_CURRENT_USER+"_"+index;
+	}
+
 }
